The VPN check on the hooked status bar group only recognises one private field name, "mVpnVisible". A build that keeps the same flag under another name is treated as having no VPN indicator: existsVpn goes false and the VPN handling is skipped with no way around it. Hooks for such builds need to be able to supply extra field names to probe after the default one. The first name that resolves should win. Existing behaviour must not change when nothing extra is supplied: the same single field is read, and the result is stored the same way.

Today the closure takes the helper from the first element of the tuple and wraps the view with any2rich. It then resolves getField(String, XLog) on the wrapper's class through reflMethod$Method1 and invokes it with the literal "mVpnVisible" and the controller's logger. Whether the returned Option is defined becomes the controller's existsVpn flag. The field name is fixed in the call itself, so nothing outside this class can affect which field is consulted.

That is the gap. The flag answers one question: does this view carry a VPN visibility field at all. A build that stores the same information under a different private name answers "no" even though the indicator exists. Nothing short of changing this class lets a hook say "also look for this name". The reflective plumbing already takes the field name as an ordinary argument, so only the choice of names is missing.

I want an ordered list of candidate names that starts with "mVpnVisible". The closure walks the list and stops at the first name whose getField result is defined. Callers get a public static way to append names. Because the default list holds only the existing name, a program that never registers anything performs exactly one reflective getField call with the same arguments as today, and existsVpn receives the same boolean.

The code offers two other paths, and I am taking neither. One is a constructor parameter or a field on msimController holding the names. The closure is built from the controller, and its constructor signature is almost certainly relied on where the controller creates it, so I keep it unchanged. Adding state to the controller would reach outside this class. The other path is a second hard-coded name tried after the first. That only moves the problem, because the next build needs a third name. A registration method keeps the closure generic, and it keeps knowledge of particular builds in the hooks that know about them.

For storage I use a private static volatile String array that is never mutated in place. The registration method is synchronized. It ignores null, empty and duplicate names, copies the current array with Arrays.copyOf, puts the new name at the end, and publishes the new array. The enhanced for loop in apply evaluates the field once. A hook that is running therefore iterates over one consistent snapshot, even if another thread registers a name at the same moment. A reader never sees a half-filled array, because the volatile write happens only after the copy is complete. I also expose a read-only accessor that returns a clone, so callers can check what will be probed without being able to change the live array. Arrays needs a new java.util import. That is the only import change.

The reflective call itself moves into a small private instance method, readField. It takes the rich wrapper and a field name, invokes the cached getField Method with the name and outer's logger, and unwraps InvocationTargetException to its cause exactly as the inline code does now. I keep the existing comments about the (String, XLog) signature and about the unwrapping, because they still describe that code. The method declares throws Throwable, which is fine: apply already catches every Throwable and passes it through rethrow unchanged. reflMethod$Method1, the soft-referenced MethodCache and getFieldParams stay as they are. Repeated calls on the same wrapper class hit the cache after the first lookup, so probing several names costs one Method resolution per class, not one per name.

Inside apply, the declaration of vpnVisible and its try block give way to a boolean found and the loop. The assignment to existsVpn_$eq then passes found. The comment that now says a Some result sets true and None sets false becomes false in its present form, so I reword it: a defined result for any name gives true, and None for every name gives false. The header comment at the top also names only "mVpnVisible" and says whether the single Option result is defined is stored, so I rewrite it to describe the ordered probing and registration. The javadoc on apply stays accurate. Only _1 is still used, and the Context, AttributeSet and last element are still ignored.

Here are two examples. First, a view whose wrapper's getField returns Some for "mVpnVisible", with nothing registered. Today existsVpn is set to true. Under the new code the loop's first and only iteration finds a defined result, sets found to true and breaks, so existsVpn is true again. Second, a view without that field, for which getField returns None for "mVpnVisible". Today existsVpn becomes false. If no extra name is registered, the new code also ends with found false and existsVpn false. If a hook has registered a second name and getField returns Some for it, the first iteration yields None, the second yields a defined Option, and existsVpn becomes true where it used to be false. That case is the whole point of the change.

There are edge cases. If getField throws for some name, whether as an unwrapped cause or as NoSuchMethodException from the lookup, the exception leaves apply just as it does today. The loop does not swallow it and go on to later names. I keep that deliberately: suppressing errors would change what callers observe and could hide a broken wrapper. If the wrapper class has no getField at all, the first lookup fails before any name matters, which is the current behaviour. Registering a name that is already present is a no-op, so hooks that run their setup more than once do not make the list grow. An empty or null name is rejected, because it could never name a real field and would only cost a reflective call.

Order is part of the contract. Names are tried in registration order after the default, and the first defined result wins. Since the flag is only a boolean, the order affects how many calls are made and which exceptions can surface, but not the final value when several names resolve. Later names are never read once an earlier one resolves, which matters if a later name would throw.

Tests should pin down four things. With no registration, exactly one getField call is made with "mVpnVisible" and the logger, and existsVpn mirrors isDefined of its result. With an extra name registered and None for the default, existsVpn follows the extra name's result. When the default resolves, the extra name is never queried. Duplicate, null and empty registrations leave the accessor's returned array unchanged. One more test should show that mutating the array returned by the accessor does not affect later probing, and that an exception from getField for the first name still propagates out of apply unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs when a hooked view group is set up. It reads the view's "mVpnVisible" field through a
- * getField method that is found by reflection on the rich wrapper. It then stores whether the
- * result was a defined Option in the controller's existsVpn flag. The Method lookup is cached per
+ * Runs when a hooked view group is set up. It reads the view's VPN visibility field through a
+ * getField method that is found by reflection on the rich wrapper. The field names are tried in
+ * order, starting with "mVpnVisible"; hooks for builds that keep the flag under another name can
+ * register further names. The first name whose result is a defined Option wins, and whether any
+ * name was defined is stored in the controller's existsVpn flag. The Method lookup is cached per
  * class in one soft-referenced MethodCache that is shared by all instances.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import scala.MatchError;
 import scala.Option;
@@ -41,6 +44,37 @@
         this.outer = outer;
     }
 
+    /**
+     * Field names probed on the view, in the order they are tried. The array is never changed in
+     * place; a new one is published whenever a name is registered, so a running hook always
+     * iterates over one consistent list.
+     */
+    private static volatile String[] vpnFieldNames = {"mVpnVisible"};
+
+    /**
+     * Registers an extra field name to probe after the ones already known. Null, empty and
+     * duplicate names are ignored.
+     */
+    public static synchronized void addVpnFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String[] current = vpnFieldNames;
+        for (String known : current) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        String[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = name;
+        vpnFieldNames = next;
+    }
+
+    // Returns a copy of the field names that are probed, in the order they are tried
+    public static String[] getVpnFieldNames() {
+        return vpnFieldNames.clone();
+    }
+
     @Override
     public final Object apply(Object v1) {
         apply((Tuple4) v1);
@@ -60,24 +94,36 @@
             ViewGroup group = (ViewGroup) helper.self();
             msimController controller = outer;
             Object rich = Helpers$.MODULE$.any2rich(helper.self());
-            Object vpnVisible;
-            // getField is called reflectively on the rich wrapper
-            try {
-                // The call passes the field name and the controller's logger, matching the
-                // (String, XLog) signature that getFieldParams declares.
-                vpnVisible = reflMethod$Method1(rich.getClass()).invoke(rich, "mVpnVisible",
-                        outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$logger);
-            } catch (InvocationTargetException e) {
-                // Unwrapping the reflective wrapper lets callers see the exception that getField
-                // itself threw.
-                throw e.getCause();
+            boolean found = false;
+            // Each name is read through getField on the rich wrapper; the loop stops at the first
+            // name whose result is defined, so later names are not read.
+            for (String fieldName : vpnFieldNames) {
+                if (((Option) readField(rich, fieldName)).isDefined()) {
+                    found = true;
+                    break;
+                }
             }
-            // A Some result sets existsVpn to true and None sets it to false.
-            controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$existsVpn_$eq(((Option) vpnVisible).isDefined());
+            // A Some result for any name sets existsVpn to true; None for every name sets it to
+            // false.
+            controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$existsVpn_$eq(found);
             BoxedUnit u = BoxedUnit.UNIT;
         } catch (Throwable undeclared) {
             // Any Throwable, checked ones included, leaves apply unchanged and unwrapped.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Calls getField reflectively on the rich wrapper for one field name
+    private Object readField(Object rich, String fieldName) throws Throwable {
+        try {
+            // The call passes the field name and the controller's logger, matching the
+            // (String, XLog) signature that getFieldParams declares.
+            return reflMethod$Method1(rich.getClass()).invoke(rich, fieldName,
+                    outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$logger);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the reflective wrapper lets callers see the exception that getField
+            // itself threw.
+            throw e.getCause();
         }
     }
 
